The install tests can pass while the install goes wrong. The first test's comment says its wait would catch a second install request, but the wait stops at the first one. The result-report check can be satisfied by a broadcast sent before the request, and fails with a bare NullPointerException when none comes. The rotation test clicks on the screen object from before the turn, not the one on display. The unsigned-package test never checks that nothing reached recovery. Each test should pin down one install of the reported package, or none.

These tests drive an offered update from the update screen to recovery and through the reboot. The shadowed recovery system records each file it is asked to install in ShadowRecoverySystem.INSTALLED. That list is the only direct evidence of what was handed over. Several checks lean on it, or ought to, and some of them prove less than their comments claim.

The first test waits with host.runUntil until INSTALLED.size() == 1. Its comment says a second request would also fail this wait, and that is only true when two requests land before the first poll. runUntil returns as soon as the condition holds. If one request arrives, the wait ends at once and the test moves on. A second request coming during the hand-off, or during the reboot that follows, is never looked at again. The test would go on to check the file at index 0 and the success dialog and pass. A duplicate install is exactly the kind of regression this test should catch.

To fix that, I wait for the list to be non-empty, and assert right away that it holds one entry. Then I assert it again after the reboot, once the result dialog has appeared and the firmware node reads "2.0". The second check is the one that matters: it covers the path where the app restarts and might resubmit the package. Changing the wait condition loosens nothing. Before, two simultaneous requests made the wait time out after 10000 ms. Now the assertEquals(1, ...) right after it fails at once with both counts in the message. The comment has to be rewritten too, because its present claim is false.

The report check has two weaknesses. The loop goes over every broadcast the application has ever sent and keeps the last REPORT_UPDATE_RESULT. If the app already sent such a report on its own, for example while handling the reboot, that intent satisfies the assertions even if REQUEST_UPDATE_RESULT is ignored completely. The test would then say nothing about the request it delivers. Also, when no report is found at all, report stays null and report.getIntExtra throws a NullPointerException. That is a failure, but not one that tells the reader what is missing.

I record how many broadcasts exist before delivering the request, fetch the list again afterwards and search only the tail from that index. I fetch it again rather than trusting the first reference, because I would rather not depend on whether the shadow hands out a live list or a copy. After the loop, an assertNotNull with a short message states the missing answer plainly. The existing assertions on the code 200 and "Update Successful" stay exactly as they are. This needs java.util.List and the static assertNotNull import.

Two examples. Say a REPORT_UPDATE_RESULT with updateResultCode 200 is broadcast during boot, and the request handler is broken and sends nothing. Under the present lines, report is that boot intent, getIntExtra returns 200, the description matches and the test passes. Under the new lines, the sublist from the recorded size is empty, report stays null and the assertNotNull fails with its message. Now say the handler works and sends one report after the request. Both versions find it and check 200. The new one is just as satisfied as the old.

The second test reboots, waits for the check-in alarm, agrees and reboots again. After the second reboot it only checks for the result dialog and the success title. It never confirms that the first reboot handed nothing to recovery, which is the point of agreeing after an earlier reboot. It also never confirms that the package path came from the engine or that the firmware moved. I assert INSTALLED is empty once the alarm is set. After the hand-off I assert one entry equal to new File(DMEFacade.getPkgPathNative()). After the second reboot I assert the node reads "2.0" and the list still holds one entry. The first test already expects the list to start empty, since it waits for exactly one entry, so the emptiness check asks nothing new of the base class.

The rotation test is the clearest gap. Its comment says the clicks still go to the screen object opened before the turn. A turn normally recreates the activity, so that object is no longer what the user sees. Ticking its checkbox and pressing its Agree button tests the old instance, not a rotated screen. The test name promises agreement on a turned screen, so after host.rotate("land") I take host.topActivity(), assert it is an UpdateScreen, and drive that one. On it I also check that Agree starts disabled and becomes enabled after the checkbox. That repeats the gate the first test checks, now on the turned layout. Then I assert the single install of the engine's package path, as in the other tests.

I considered asserting that the turned screen is a different instance from the one opened. But whether it is recreated depends on how the activity declares configuration changes. That is probably a recreation, but I do not want the test to rest on it. Driving whatever is on top covers both cases. The local from openUpdateScreen() is no longer used, so the call stays without the variable, because it is still what brings the screen up.

The unsigned-package test checks the alert, the 402 text and the engine report, but not the one thing a verification failure must prevent. A broken flow could show the alert and report 402 and still pass the zero-filled file to recovery. I assert INSTALLED is empty, that session(3, 6), the hand-off point the other tests use, does not hold, and that the firmware node does not read "2.0". I leave the node's exact value alone, because these lines do not show what it starts at. Not being the offered version is what the failure guarantees. These checks run after the UserAlert appears, when the flow has ended in its error state.

Some edge cases. The new checks read INSTALLED without copying it, as the present code already does with get(0). The sublist is taken from a freshly fetched list, so its bounds hold even if the first reference was a snapshot. None of the changes touch the timeouts, 10000 and 20000, or any expected text or code.

What the suite now pins down is this: exactly one install, of the package path the engine reports, whether the user agrees right away, after an earlier reboot, or on a turned screen. That install survives the reboot without a repeat. The result report must answer the request rather than an earlier broadcast. And an unsigned package never reaches recovery or changes the firmware version. Every existing assertion stays or is replaced by one at least as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubs.engine.DmeEngine;
 
@@ -48,9 +50,10 @@
         screen.findViewById(R.id.CHECKBOX).performClick();
         assertTrue(screen.findViewById(R.id.BTN_AGREE).isEnabled() && screen.findViewById(R.id.BTN_REMIND_ME_LATER).isEnabled());
         screen.findViewById(R.id.BTN_AGREE).performClick();
-        // Waits up to 10 s for exactly one install request, so a second request would also fail
-        // this wait.
-        assertTrue(host.runUntil(() -> ShadowRecoverySystem.INSTALLED.size() == 1, 10000));
+        // Waits up to 10 s for the first install request. The wait ends as soon as one request is
+        // there, so the count is checked here and again after the reboot to catch a second one.
+        assertTrue(host.runUntil(() -> !ShadowRecoverySystem.INSTALLED.isEmpty(), 10000));
+        assertEquals(1, ShadowRecoverySystem.INSTALLED.size());
         // The file recovery gets must be the path that the native engine reports for the
         // downloaded package.
         assertEquals(new File(DMEFacade.getPkgPathNative()), ShadowRecoverySystem.INSTALLED.get(0));
@@ -66,15 +69,22 @@
         // The firmware version node now reads "2.0", the version the update offered.
         assertEquals("2.0", DMEFacade.mtreeGetNative(DmeEngine.NODE_FWV));
         assertTrue(engineReported("5 update 200 updated to 2.0"));
-        // Asking for the result makes the app broadcast REPORT_UPDATE_RESULT, and the loop keeps
-        // the last such intent it sent.
+        // The reboot must not hand the package to recovery a second time.
+        assertEquals(1, ShadowRecoverySystem.INSTALLED.size());
+        // Asking for the result makes the app broadcast REPORT_UPDATE_RESULT. Only intents sent
+        // after the request count, so a report sent earlier, for example at boot, cannot answer
+        // it, and the loop keeps the last such intent.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int before = sent.size();
         host.deliverBroadcast(new Intent("com.qualcomm.qti.qdma.intent.action.REQUEST_UPDATE_RESULT"));
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent report = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent i : sent.subList(before, sent.size())) {
             if ("com.qualcomm.qti.qdma.intent.action.REPORT_UPDATE_RESULT".equals(i.getAction())) {
                 report = i;
             }
         }
+        assertNotNull("no REPORT_UPDATE_RESULT answered the request", report);
         // The default 0 means a report without the extra cannot pass as 200.
         assertEquals(200, report.getIntExtra("updateResultCode", 0));
         assertEquals("Update Successful", report.getStringExtra("updateResultDescription"));
@@ -86,25 +96,38 @@
         // is agreed.
         host.reboot();
         assertTrue(host.runUntil(() -> BootTest.checkInAlarm(".PERIODIC_CI_REGISTRATION") != null, 20000));
+        // Boot handling alone must hand nothing to recovery.
+        assertTrue(ShadowRecoverySystem.INSTALLED.isEmpty());
         UpdateScreen screen = openUpdateScreen();
         screen.findViewById(R.id.CHECKBOX).performClick();
         screen.findViewById(R.id.BTN_AGREE).performClick();
         assertTrue(host.runUntil(() -> session(3, 6), 10000));
+        assertEquals(1, ShadowRecoverySystem.INSTALLED.size());
+        assertEquals(new File(DMEFacade.getPkgPathNative()), ShadowRecoverySystem.INSTALLED.get(0));
 
         host.reboot();
         assertTrue(host.runUntil(() -> host.topDialog() instanceof DlgUpdateResult, 20000));
         assertTrue(host.screenTexts().contains(host.topActivity().getString(R.string.STR_INSTALLATION_SUCESS_TITLE)));
+        // The firmware moved to the offered version, and the reboot did not install again.
+        assertEquals("2.0", DMEFacade.mtreeGetNative(DmeEngine.NODE_FWV));
+        assertEquals(1, ShadowRecoverySystem.INSTALLED.size());
     }
 
     @Test
     public void agreementOnATurnedScreenInstallsTheUpdate() throws Exception {
-        UpdateScreen screen = openUpdateScreen();
-        // The clicks still go to the screen object that was opened before the turn.
+        openUpdateScreen();
+        // The clicks go to the update screen shown after the turn, which must still hold Agree
+        // back until the checkbox is ticked.
         host.rotate("land");
-        screen.findViewById(R.id.CHECKBOX).performClick();
-        assertTrue(screen.findViewById(R.id.BTN_AGREE).isEnabled());
-        screen.findViewById(R.id.BTN_AGREE).performClick();
+        assertTrue(host.topActivity() instanceof UpdateScreen);
+        UpdateScreen turned = (UpdateScreen) host.topActivity();
+        assertFalse(turned.findViewById(R.id.BTN_AGREE).isEnabled());
+        turned.findViewById(R.id.CHECKBOX).performClick();
+        assertTrue(turned.findViewById(R.id.BTN_AGREE).isEnabled());
+        turned.findViewById(R.id.BTN_AGREE).performClick();
         assertTrue(host.runUntil(() -> session(3, 6), 10000));
+        assertEquals(1, ShadowRecoverySystem.INSTALLED.size());
+        assertEquals(new File(DMEFacade.getPkgPathNative()), ShadowRecoverySystem.INSTALLED.get(0));
     }
 
     @Test
@@ -121,5 +144,11 @@
         assertTrue(host.runUntil(() -> host.topDialog() instanceof UserAlert, 20000));
         assertTrue(host.screenTexts().contains(host.topActivity().getString(R.string.STR_VERIFY_ERROR_402)));
         assertTrue(engineReported("update 402 package verification failed"));
+        // The failed check must stop the update before recovery: nothing is handed over, the
+        // session never reaches the hand-off point and the firmware node does not read the
+        // offered version.
+        assertTrue(ShadowRecoverySystem.INSTALLED.isEmpty());
+        assertFalse(session(3, 6));
+        assertFalse("2.0".equals(DMEFacade.mtreeGetNative(DmeEngine.NODE_FWV)));
     }
 }
